When the user closes the reset dialog with the back button or by touching outside it, the host hears nothing: only the positive and negative buttons report back. A host that disabled a control or is waiting for an answer cannot tell that the question was dropped.

Let a host that cares learn that the dialog was cancelled, separately from a negative answer, either through the object that already receives the button answers or through a dedicated listener. This must be optional: existing OnResetListener implementations must keep compiling and receive exactly the calls they get today.

ResetDialog asks one question and today reports two of its three possible outcomes. The positive button leads to onResetPositiveButtonClicked and the negative one to onResetNegativeButtonClicked. The comment above the button setup admits the rest: a cancel with back or an outside touch calls neither, so the host cannot count on one of them arriving. For a dialog whose whole job is to find out whether the user really wants a reset, that is a real hole in the contract.

The cause is simple. The only callbacks in onCreateDialog hang on the two buttons, and the method then returns mAlertDialogBuilder.create() with nothing attached for a cancel. The fragment machinery does offer a hook, since a DialogFragment receives onCancel when its dialog is cancelled. The class documentation calls this a DialogFragment, and onCreateDialog is overridden here, so that hook should be available through BaseDialog. I still have to check that BaseDialog does not override it in a way that gets in the way; calling super.onCancel keeps whatever it does.

The first shortcut I consider is treating a cancel as a negative answer and calling onResetNegativeButtonClicked. It needs no new API, but it changes what every present host receives: code that runs on an explicit "no" would suddenly run on a back press too. It also erases the distinction the host may want, because declining a reset and walking away from the question are not the same thing. I reject it.

The second option is a third method on OnResetListener. As an abstract method it breaks every implementor, and there is at least one: TestableActivity names ResetDialog.OnResetListener, probably in its implements list. A default method would avoid that, but the button listeners here are written as anonymous classes and I do not know which language level or minimum platform the library is built for. I would rather not make this feature depend on that.

So I settle on a separate small interface, OnResetCancelListener, with the single method onResetCanceled. A host opts in by implementing it, and one that does not is untouched at both compile time and run time. It sits next to OnResetListener as a nested type, so the two are found together and the names make the relation plain.

The next question is how the dialog finds that listener. The existing rule is that an object given to setCallbackInterface wins and otherwise the activity is cast to OnResetListener. I want the common case to need no extra call, so the object that ends up in mCallbackInterface is also asked whether it implements OnResetCancelListener. A host that prefers a distinct object gets setCancelCallbackInterface, and that explicit choice takes precedence. I deliberately do not ask the activity separately when another object receives the button answers, because answers to one question should not be scattered to a party that was not chosen.

I resolve the listener inside onCancel instead of storing the fallback in onCreateDialog. If the fallback were copied into the field early, a later setCallbackInterface would redirect the buttons while cancels still went to the old object. Resolving at the moment of the cancel keeps both in step, and it keeps mCancelCallbackInterface meaning exactly one thing: a listener somebody set on purpose. The instanceof test is false for null, so no further guard is needed there.

Take an activity that implements both interfaces and sets no listener. The user presses back. Under the present lines no callback runs at all. With the change, mCancelCallbackInterface is null, mCallbackInterface is the activity, the instanceof test holds, and onResetCanceled runs once. If the same user presses the negative button instead, only onResetNegativeButtonClicked runs, as now, because a dialog button dismisses the dialog and does not cancel it.

Now take an activity that implements only OnResetListener, which is what every host that sets no listener has to be today. Back is pressed, the explicit listener is null, the instanceof test fails, and onCancel finishes after the super call without notifying anyone. That is the present behaviour exactly, so no caller has to move.

Some ways of closing stay silent, and the documentation should say so. Dismissing the fragment from code is not a cancel, and neither is the teardown when the activity is recreated, so neither reaches onCancel. That is right, since the user has not dropped the question in either case. Recreation has one more consequence: a listener passed to the new setter is a plain field and does not come back with the new fragment instance. The button callback has the same limitation and then falls back to the activity, and the cancel lookup follows it there. I note this on the setter.

The comments need care too. The one above the buttons becomes incomplete as soon as a cancel can be reported, so it has to say where cancels go now while still warning that a host without the new interface hears nothing. The comment on choosing the callback should mention that the chosen object also serves as the cancel fallback, and the class documentation should describe the optional part in Italian like the text around it.

A test should pin down a handful of things. Cancelling with a host that implements both interfaces gives exactly one onResetCanceled and no button callback. Cancelling with a plain OnResetListener neither throws nor calls anything. An explicit cancel listener is called in preference to a host that also implements the interface. Pressing either button never produces onResetCanceled. The last one matters most, because a double report would be worse for a host than the silence it has now.

@@ -21,6 +21,12 @@
  * IMPORTANTE: é necessario dopo aver creato l'oggetto chiamare il metodo per l'interfaccia con
  * questo DialogFragment e quindi utilizzare {@link #setCallbackInterface(OnResetListener)}.
  * <p>
+ * Se l'utente annulla il dialog (tasto indietro o tocco all'esterno) non viene chiamato nessuno dei
+ * due metodi dei bottoni. Chi vuole esserne informato può implementare anche
+ * {@link OnResetCancelListener} nello stesso oggetto che riceve le risposte, oppure passare un
+ * oggetto dedicato a {@link #setCancelCallbackInterface(OnResetCancelListener)}: in entrambi i casi
+ * riceverà un onResetCanceled.
+ * <p>
  * <font color="#FF3300">ATTENZIONE!!!!</font><br>
  * Serve una costante qualora sia necessario comunicare ulteriori informazioni a chi ha richiesto
  * questo DialogFragment.
@@ -30,6 +36,9 @@
     public static final String TAG = "it.galnolix.android.lib.base.RESET_DIALOG";
 
     private OnResetListener mCallbackInterface;
+
+    // Only a listener set on purpose; when null, onCancel falls back to mCallbackInterface.
+    private OnResetCancelListener mCancelCallbackInterface;
 
     public ResetDialog() {
     }
@@ -60,7 +69,8 @@
         mArgs = getArguments();
 
         // A listener from setCallbackInterface wins; otherwise the host activity must implement
-        // OnResetListener or the cast throws ClassCastException.
+        // OnResetListener or the cast throws ClassCastException. The object chosen here is also the
+        // one onCancel notifies, if it implements OnResetCancelListener.
         if (mCallbackInterface == null) {
             mCallbackInterface = (OnResetListener) getActivity();
         }
@@ -69,8 +79,8 @@
         setDialogTitle();
         setDialogIcon();
         setDialogMessage();
-        // Each button has its own callback, but a cancel with back or an outside touch calls
-        // neither, so the host cannot count on one of them arriving.
+        // Each button has its own callback. A cancel with back or an outside touch calls neither:
+        // it is reported by onCancel, and only to a host that uses OnResetCancelListener.
         setPositiveButtonTextAndListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,12 +98,48 @@
     }
 
     /**
+     * Chiamato quando l'utente annulla il dialog senza premere nessuno dei due bottoni. Non viene
+     * chiamato quando si preme un bottone o quando il dialog viene chiuso da codice.
+     *
+     * @param dialog dialog che è stato annullato
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Resolved here and not in onCreateDialog, so that a later setCallbackInterface redirects
+        // the cancel together with the buttons.
+        OnResetCancelListener cancelListener = mCancelCallbackInterface;
+        if (cancelListener == null && mCallbackInterface instanceof OnResetCancelListener) {
+            cancelListener = (OnResetCancelListener) mCallbackInterface;
+        }
+
+        // Listening for a cancel is optional.
+        if (cancelListener != null) {
+            cancelListener.onResetCanceled();
+        }
+    }
+
+    /**
      * Questo metodo va chiamato per abilitare il dialog a poter comunicare con la sua attività host
      *
      * @param onResetListener oggetto che implementa {@link OnResetListener}
      */
     public void setCallbackInterface(OnResetListener onResetListener) {
         mCallbackInterface = onResetListener;
+    }
+
+    /**
+     * Questo metodo è facoltativo e va chiamato per ricevere l'annullamento del dialog in un oggetto
+     * diverso da quello che riceve le risposte dei bottoni. L'oggetto impostato qui ha la precedenza.
+     * <p>
+     * Come per {@link #setCallbackInterface(OnResetListener)}, l'oggetto non viene conservato se il
+     * Fragment viene ricreato dal sistema.
+     *
+     * @param onResetCancelListener oggetto che implementa {@link OnResetCancelListener}
+     */
+    public void setCancelCallbackInterface(OnResetCancelListener onResetCancelListener) {
+        mCancelCallbackInterface = onResetCancelListener;
     }
 
 
@@ -105,4 +151,12 @@
 
         void onResetNegativeButtonClicked();
     }
+
+    /**
+     * Listener facoltativo per sapere che il dialog è stato annullato senza una risposta. È separato
+     * da {@link OnResetListener} così chi implementa solo quest'ultimo non deve cambiare nulla.
+     */
+    public interface OnResetCancelListener {
+        void onResetCanceled();
+    }
 }
